Every row of the nearby agent list has its phone icon and distance area hard-wired. The icon always opens the contact dialog, or shows the empty-number toast. The distance area always starts MapGuideActivity. The screen that hosts the list cannot step in. It cannot record which shop was tapped, ask for permissions first, or send navigation somewhere else, unless it rewrites the adapter.

The host should be able to take over either tap for a given shop, or leave it alone. A screen that does nothing should keep exactly today's behaviour.

The adapter binds one nearby agent shop per row. In HelperBindData it attaches two anonymous click listeners, and both capture the row's final bean. The phone icon, telHintIv, opens DialogListUtils.showContactDialog when bean.contactTel is not empty, and otherwise shows the toast "手机号码为空！". The distance area, distanceLl, builds an Intent for MapGuideActivity, puts the bean under "agentNearbyBean" and starts it from mContext. No hook exists between the tap and those actions, so the only way to change them is to edit the adapter.

The host screen builds the adapter with new AgentNearbyAdapter(mContext) and keeps it in a field. That is the natural place to hand over a callback. I will add a small public interface nested in the adapter, a field that holds an instance of it, and a setter. The setter name has to be public, because the host screen has to call it.

The interface has two methods, onCallClick and onNavigateClick, and each receives the AgentNearbyBean of the tapped row. Each returns a boolean: true means the host handled the tap, and false means the adapter should go on as it does today. I prefer this over a plain void callback that always replaces the default. With a void callback, a screen that only cares about navigation would have to rebuild the contact dialog and the empty-number toast itself. I also prefer it over a fire-and-forget notification that runs alongside the default. That would let the host log taps but not redirect them, and redirecting is the part that is really missing. Returning a boolean lets one listener decide per tap and per bean.

I considered passing the position too. The position parameter of HelperBindData is not final, though, and the listeners are anonymous classes. Capturing it would mean changing the method signature or adding a local copy, and a bound position can go stale once the list changes. The bean already identifies the shop, so the bean alone is enough.

The listener is read from the field when the tap happens, not when the row is bound. Rows that are already on screen therefore pick up a listener set later, and setting null restores the default at once, with no rebind. On the phone icon I consult the listener before the empty-number check. The host may well want to react to a shop without a number, for example by offering another contact route. If it returns false, the existing branch runs unchanged: the dialog for a number, the toast for an empty one. On the distance area the listener is consulted before the Intent is built. A true return means MapGuideActivity is never started and no "agentNearbyBean" extra is created, which is what a host that navigates by its own means wants. The key and the way the bean is put into the Intent stay as they are for the default path.

Two examples show the difference. Take a bean with contactTel "" and a listener whose onCallClick returns true. Today a tap on the phone icon shows the toast. With the listener set, the toast does not appear and the host handles the tap. If the same listener returns false, or none is set, the toast appears exactly as now. Take a bean with distance "1.2km" and a listener whose onNavigateClick returns true. Today the tap starts MapGuideActivity. With the listener it starts nothing. Without a listener, the Intent with "agentNearbyBean" is still started from mContext.

Nothing else in the file has to move. Both constructors stay as they are, so the host's current single-argument construction still compiles and behaves the same, and so does a test that fetches the adapter from a RecyclerView and casts it. The class comment says the two taps are wired directly. I will extend it with a sentence that explains the listener takes priority and that the described behaviour is the fallback, so the comment stays true. The casting remark remains accurate, because the contact dialog still casts mContext to AppCompatActivity whenever the default path opens the dialog.

A test should check four things. First, with no listener, a tap on the distance area still starts MapGuideActivity. Second, a listener returning true from onNavigateClick prevents that and receives the same bean that was bound to the row. Third, a listener returning false from onCallClick still leads to the toast for an empty number. Fourth, setting the listener back to null restores the defaults without rebinding. The existing map-related test probably already reaches the adapter through the RecyclerView, so it is a likely home for these cases.

@@ -3,6 +3,8 @@
  * and wires two taps: the phone icon opens a contact dialog, and the distance area opens
  * MapGuideActivity with the row's bean. The context passed in loads the images and is cast to
  * AppCompatActivity for the dialog, so it has to be an activity.
+ * A listener set with setOnAgentActionListener sees each of the two taps first and may take it
+ * over; when it returns false, or when no listener is set, the taps behave as described above.
  */
 package com.norronor.zcxinnengyuanrepairclient.adapter;
 
@@ -29,6 +31,26 @@
 
 public class AgentNearbyAdapter extends HelperRecyclerViewAdapter {
 
+    /**
+     * Lets the host screen handle the phone and distance taps of a row itself.
+     * Each method returns true when it has handled the tap, or false to keep the
+     * adapter's own behaviour for that tap.
+     */
+    public interface OnAgentActionListener {
+        /**
+         * Called when the phone icon of a row is tapped, before the empty-number check,
+         * so it is also called for shops without a phone number.
+         */
+        boolean onCallClick(AgentNearbyBean bean);
+
+        /**
+         * Called when the distance area of a row is tapped, before MapGuideActivity is opened.
+         */
+        boolean onNavigateClick(AgentNearbyBean bean);
+    }
+
+    private OnAgentActionListener onAgentActionListener;
+
     public AgentNearbyAdapter(List data, Context mContext, int... layoutIds) {
         super(data, mContext, layoutIds);
     }
@@ -38,6 +60,14 @@
      */
     public AgentNearbyAdapter(Context mContext, int... layoutIds) {
         super(mContext, R.layout.item_rlv_agent_nearby);
+    }
+
+    /**
+     * Sets the listener that sees phone and distance taps first; pass null to go back to the
+     * default behaviour. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnAgentActionListener(OnAgentActionListener listener) {
+        this.onAgentActionListener = listener;
     }
 
     @Override
@@ -64,6 +94,9 @@
         telHintIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, gets the tap first and may handle it completely.
+                if (onAgentActionListener != null && onAgentActionListener.onCallClick(bean))
+                    return;
                 // With no phone number, a short toast saying the number is empty is shown instead
                 // of the dialog.
                 if (StringUtil.isNotEmpty(bean.contactTel))
@@ -74,6 +107,9 @@
         distanceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, may navigate on its own; then no activity is started.
+                if (onAgentActionListener != null && onAgentActionListener.onNavigateClick(bean))
+                    return;
                 Intent naviIntent = new Intent(mContext, MapGuideActivity.class);
                 // The whole bean travels in the intent under the key "agentNearbyBean", which
                 // MapGuideActivity must read with the same key; passing an object to putExtra
